Outside code can only read a product's appearances as a comma-joined string, and cannot replace them once the item exists. Callers should be able to read the values, ask whether a given appearance is supported, and set a new list, without parsing text.

The item keeps the appearances a product supports in an int array. It fills that array from the JSON constructor, the full constructor or the parcel. The only way to read it from outside is getAppearancesString, which joins the values with commas for display. Code that wants to know whether a product supports appearance 7 would have to split that string and parse each part. The class already has simple setters for image, name and type, but none for appearances, so a caller cannot swap the list after construction.

I want three things. getAppearances returns the raw values. hasAppearance(int) reports whether one value is in the array. setAppearances replaces the list. The getter returns a clone and the setter stores a clone, so a caller cannot change the item's internal array behind its back. A view list or a parcelled copy could otherwise change without notice. I keep the setter on one line like the other setters at the bottom of the class. I add the getter and the membership check next to getAppearancesString, because they belong with it.

writeToParcel and getAppearancesString both read appearances.length, so the array must never become null. The setter therefore turns a null argument into an empty array. That matches what the name-only constructor already does with new int[0]. hasAppearance is a plain linear scan, which is fine because a product has only a handful of appearances. Nothing existing changes: getAppearancesString, the parcel order and the constructors stay as they are. Tests should cover these cases: the getter returns a copy that can be changed freely, hasAppearance is true and false for the right values, and setAppearances(null) leaves an item that still parcels and prints "" without throwing.

Take an item built with {3, 7, 12}. Today the only view is getAppearancesString, which gives "3,7,12". With the change, hasAppearance(7) is true, hasAppearance(4) is false, and getAppearances gives a new {3, 7, 12}. After setAppearances(null), getAppearancesString gives "" and hasAppearance(3) is false.

@@ -170,6 +170,26 @@
         return builder.toString();
     }
 
+    /**
+     * Get the raw appearance values of this product
+     * @return a copy of the appearance array, empty if the product has none
+     */
+    public int[] getAppearances() {
+        return appearances.clone();
+    }
+
+    /**
+     * Check whether the product can take the given appearance
+     * @param appearance the raw appearance value to look for
+     * @return true if the value is one of this product's appearances
+     */
+    public boolean hasAppearance(int appearance) {
+        for (int value : appearances) {
+            if (value == appearance) return true;
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -220,4 +240,6 @@
 
     public void setType(int id) {type = id;}
 
+    public void setAppearances(int[] values) {appearances = values == null ? new int[0] : values.clone();}
+
 }
